The doctors page lists every member of every signed team in one long list, and there is no way to narrow it. With several teams it is tedious to find one doctor. The page needs a search box above the list that narrows the rows as the user types, matching the doctor's name, title or team name. The team header should sit over the first matching member of each team. A clear hint should appear when nothing matches. Whatever the user has typed should still apply after the background reload.

Right now `showTeams` flattens the given teams straight into the two parallel lists `rowTeams` and `rowMembers`, one entry per member, and the adapter shows all of them. Nothing between the incoming team list and the rows can leave a member out. For the user, the list always shows every signed doctor in team order, and finding one person means scrolling through all of them.

The flattening itself is a good base for a filter. The rows are rebuilt from scratch on every call, and the header logic in `getView` only compares a row's team with the previous row's team by identity. If I drop some members while flattening, each team's kept members stay next to each other. The header then lands on the first kept member of each team with no change to the adapter. That settles where the filter goes: inside the flattening loop, not in the adapter.

To filter again on every keystroke, I need the unfiltered input to still exist after `showTeams` returns. Today it is thrown away once the rows are built. I will keep a private `allTeams` copy. `showTeams` will just replace that copy and call a new `applyFilter`, which does the clearing and flattening that `showTeams` does today. The text watcher calls `applyFilter` too. Because `contactsDataBack` also goes through `showTeams`, the reload result is filtered by whatever the user has typed so far. The search text is not reset when the remote data arrives.

The search box has to go somewhere. The layout I would otherwise change belongs to resources, so I will build an `EditText` in code and add it with `listView.addHeaderView(searchBox, null, false)` before `setAdapter`, since some older platform versions require that order. The last argument makes the header row unselectable, so tapping the box never produces an item click. Putting it in the options menu would need a menu resource and an action view. A header row scrolls with the list and needs nothing outside this class.

The header changes what `position` means in `onItemClick`. With one header row, list position 1 is adapter row 0. Today's `rowMembers.get(position)` would pick the wrong member and throw on the last row. The wrapping adapter the list creates for headers already maps positions back, so I will take the row through `parent.getItemAtPosition(position)`. I will only call `choose` when the result is a `SignServiceGroupMember`. The comment there that says position indexes `rowMembers` becomes false and has to go. The adapter's own `getView`, `getItem` and `getCount` keep working with adapter-local positions, so they stay as they are.

The match rule is case-insensitive containment. The keyword is trimmed and lower-cased once in `afterTextChanged`, using `Locale.getDefault()`. Each candidate value is lower-cased the same way. If the team name matches, every member of that team is kept. Otherwise a member is kept when its name or its title contains the keyword. An empty keyword matches everything, which includes members whose name or title is missing, so the unfiltered list is exactly today's list. When a keyword is set, a null value simply does not match instead of throwing.

The empty hint is the part that needs real thought. Today `showTeams` only sets its visibility. Its text is left at the layout's default until `contactsDataBack` picks the no-doctors or load-failure text from `errorCode`. With filtering, an empty list can also mean "you have doctors, but none match", and that case can come and go on every keystroke. So the text can no longer be chosen in just one place. I will move the choice into an `updateEmptyHint` that `applyFilter` calls every time.

For the hint to be chosen again later, it needs state. `contactsDataBack` will record `remoteLoaded` and `remoteErrorCode` before calling `showTeams`, so the hint chosen during that rebuild already sees them. In `onCreate` I will save the layout's own hint text in `defaultEmptyText` before anything changes it. The order of checks is: if a keyword is set and the teams have at least one member in total, show the no-match text. Otherwise, once loaded, pick between the two texts by error code exactly as today. Before the load, go back to the saved default. The last branch matters because the cached teams can have no members while the reload is still pending.

To know whether the teams have any member at all, I count members during the same flattening loop into `memberCount`. This avoids a second pass and makes no assumption about what `getMembers()` returns beyond it being iterable, which the current loop already relies on. If every team is empty and the user types something, they still see the no-doctors or failure text. Telling them "no match" there would hide the real reason.

Here is an example. Suppose team A has a1 named 王医生 and a2 named 李医生, and team B has b1 named 张医生 with title 主任医师. Today the rows are [a1, a2, b1], with team headers over a1 and b1, whatever the user wants. With the new code and an empty box, the rows are the same three. Typing 李 leaves rowTeams [A] and rowMembers [a2]. a2 is at position 0, so it gets A's header. Tapping the list row below the search box resolves through `getItemAtPosition` to a2. Typing 主任 leaves only b1, under B's header. Typing A's team name brings back both a1 and a2.

For a no-match case, take the same teams after the reload finishes with code 0 and type 孙. There are no rows, but `memberCount` is 3, so the hint shows the no-match text instead of the no-doctors text. Now take a reload that fails with a non-zero code and returns no teams. Whether the box is empty or not, the hint reads 加载失败，请稍后重试, just as today when it is empty.

The behaviour outside searching stays as it is. `choose` is untouched, so the result extra and the chat start work as before. With an empty box, the rows, headers and hint texts equal today's. Both call sites keep working unchanged. One opens this page for a result with `startActivityForResult`, and the main screen opens it directly, and both still get the same member or chat.

The comments need some care. The file header and the field comment describe the rows as one per member and say only `showTeams` fills the lists. Both change to the filtered, `applyFilter` wording. The team-header note in `getView` gains a line saying that with a search text, the header sits over the first matching member. The old note in `contactsDataBack` about choosing the hint there moves into `updateEmptyHint`.

A test should check four things. An empty keyword reproduces the full flattening. A member or title match keeps only that member, and a team-name match keeps the whole team. The header shows on the first kept row of each team. The three hint texts and the restored default appear in the cases above. It should also check that a click on the first member row after the header returns that member, not its neighbour.

@@ -1,5 +1,6 @@
 /*
- * Lists the doctors of the user's signed teams, one row per team member, using MyContactManager.
+ * Lists the doctors of the user's signed teams, one row per team member that matches the search
+ * box above the list, using MyContactManager.
  * Cached teams are shown at once, then a remote reload is requested whose result comes back
  * through contactsDataBack. Teams are flattened into two parallel lists, so row i's member and
  * team share index i. Tapping a row returns the member as EXTRA_CONTACT_DATA when the page was
@@ -9,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人：按签约团队列出我的医生。选中的医生以 extra contactData 返回给打开本页的页面；
@@ -38,10 +43,21 @@
 
     /**
      * rowTeams.get(i) is the team of rowMembers.get(i). A team appears once for each of its
-     * members. Only showTeams changes the two lists, and it keeps them the same length.
+     * members that passes the search. Only applyFilter changes the two lists, and it keeps them
+     * the same length.
      */
     private final List<DoctorTeam> rowTeams = new ArrayList<>();
     private final List<SignServiceGroupMember> rowMembers = new ArrayList<>();
+    /** The last teams given to showTeams, unfiltered; the rows are rebuilt from it. */
+    private final List<DoctorTeam> allTeams = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means every member is shown. */
+    private String keyword = "";
+    /** Members in allTeams before filtering, counted by applyFilter. */
+    private int memberCount;
+    /** Set once contactsDataBack has run; until then the layout's own hint text is kept. */
+    private boolean remoteLoaded;
+    private int remoteErrorCode;
+    private CharSequence defaultEmptyText;
     private TextView tvEmpty;
     private ContactAdapter adapter;
 
@@ -52,14 +68,22 @@
         setToolBar(R.id.toolbar, true);
         ((TextView) findViewById(R.id.toolbar_title)).setText("我的医生");
         tvEmpty = (TextView) findViewById(R.id.tv_contacts_empty);
+        defaultEmptyText = tvEmpty.getText();
         ListView listView = (ListView) findViewById(R.id.lv_contacts);
+        // The search box is a header row. It is added before setAdapter and is not selectable,
+        // so tapping it never reaches onItemClick.
+        listView.addHeaderView(createSearchBox(), null, false);
         adapter = new ContactAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes rowMembers, which is also the list the adapter counts.
-                choose(rowMembers.get(position));
+                // position counts the header row, so the member is taken through the list, which
+                // maps it back to the adapter's rows.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof SignServiceGroupMember) {
+                    choose((SignServiceGroupMember) item);
+                }
             }
         });
 
@@ -81,28 +105,38 @@
 
     @Override
     public void contactsDataBack(int errorCode, List<DoctorTeam> doctorTeams) {
-        // After rebuilding the rows, the empty hint is chosen by error code: 0 gives the
-        // no-doctors hint, and any other code gives the load-failure hint. Its visibility was
-        // already set by showTeams.
+        // The code is kept before the rows are rebuilt, so the empty hint can tell a load failure
+        // from having no doctors, also when the search text changes afterwards.
+        remoteLoaded = true;
+        remoteErrorCode = errorCode;
         showTeams(doctorTeams);
-        if (rowMembers.isEmpty()) {
-            tvEmpty.setText(errorCode == 0 ? "暂无签约医生，签约家庭医生后可在这里问诊" : "加载失败，请稍后重试");
-        }
     }
 
     private void showTeams(List<DoctorTeam> doctorTeams) {
+        allTeams.clear();
+        allTeams.addAll(doctorTeams);
+        // Rebuilt through the current search text, so a reload keeps what the user typed.
+        applyFilter();
+    }
+
+    private void applyFilter() {
         rowTeams.clear();
         rowMembers.clear();
-        // For example, team A with members a1 and a2 and team B with b1 gives rowTeams [A, A, B]
-        // and rowMembers [a1, a2, b1]. A team with no members adds no rows.
-        for (DoctorTeam team : doctorTeams) {
+        memberCount = 0;
+        // For example, with no search text, team A with members a1 and a2 and team B with b1
+        // gives rowTeams [A, A, B] and rowMembers [a1, a2, b1]. A team with no members adds no
+        // rows. A matching team name keeps all of its members.
+        for (DoctorTeam team : allTeams) {
+            boolean teamMatches = matches(team.getTeamName());
             for (SignServiceGroupMember member : team.getMembers()) {
-                rowTeams.add(team);
-                rowMembers.add(member);
-            }
-        }
-        // The hint shows only when no team has any member.
-        tvEmpty.setVisibility(rowMembers.isEmpty() ? View.VISIBLE : View.GONE);
+                memberCount++;
+                if (teamMatches || matches(member.getName()) || matches(member.getTitle())) {
+                    rowTeams.add(team);
+                    rowMembers.add(member);
+                }
+            }
+        }
+        updateEmptyHint();
         adapter.notifyDataSetChanged();
     }
 
@@ -125,6 +159,51 @@
         finish();
     }
 
+    private boolean matches(String value) {
+        // An empty keyword matches everything, including missing values.
+        return keyword.isEmpty() || (value != null && value.toLowerCase(Locale.getDefault()).contains(keyword));
+    }
+
+    private void updateEmptyHint() {
+        // The hint shows only when no row is left.
+        tvEmpty.setVisibility(rowMembers.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!rowMembers.isEmpty()) {
+            return;
+        }
+        if (!keyword.isEmpty() && memberCount > 0) {
+            tvEmpty.setText("没有找到匹配的医生");
+        } else if (remoteLoaded) {
+            // 0 gives the no-doctors hint, and any other code gives the load-failure hint.
+            tvEmpty.setText(remoteErrorCode == 0 ? "暂无签约医生，签约家庭医生后可在这里问诊" : "加载失败，请稍后重试");
+        } else {
+            tvEmpty.setText(defaultEmptyText);
+        }
+    }
+
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索医生姓名、职称或团队");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        return searchBox;
+    }
+
     private class ContactAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -153,6 +232,7 @@
             DoctorTeam team = rowTeams.get(position);
             TextView tvTeam = (TextView) convertView.findViewById(R.id.tv_contact_team);
             // 每个团队只在第一位成员上方显示团队名
+            // With a search text, that is the team's first matching member.
             boolean first = position == 0 || rowTeams.get(position - 1) != team;
             // The header must be hidden explicitly, or a reused view that once showed a header
             // would keep it.
